The text colour chosen for the accent often reads worse than the alternative. Today the choice is a fixed cut-off on gamma-encoded brightness. For the red accent at hue 0 it picks white, even though near-black text has about twice the contrast there. Several other mid-brightness hues have the same problem.

The choice should be made the way accessibility guidance measures legibility: by contrast ratio, picking whichever of the two text colours contrasts more. Menu and HUD code should also be able to get the same readable text colour for any fill, including translucent fills over a known backdrop.

Right now `onAccent()` computes a Rec. 601 luma straight from the 0..255 channel bytes, weighting them 0.299, 0.587 and 0.114. It then returns 0xFF101010 when that luma is above 140 and white otherwise. The weighting is applied to gamma-encoded values, and the cut-off of 140 is a guess. It does not measure how legible either text colour actually is on the fill. The two candidates, near-black and white, are the right ones. The way it chooses between them is the weak part.

Take accentAt(0). With the file's fixed saturation of 168/255 at full brightness, that accent is 0xFFFF5757. Its luma is 0.299·255 + 0.587·87 + 0.114·87, which is about 137.2, so today it falls under 140 and gets white. In WCAG terms the byte 87 decodes to about 0.095 linear, so the relative luminance is about 0.2126 + 0.7152·0.095 + 0.0722·0.095 ≈ 0.288. White against that gives (1.05)/(0.338) ≈ 3.1. The near-black 0x101010 has a luminance of about 0.0052, so it gives 0.338/0.055 ≈ 6.1. The present rule picks the colour with half the contrast, and it fails the usual 4.5 threshold for normal text. The purple around hue 270 has the same problem: white gets roughly 3.8 against roughly 5.0 for near-black.

The fix that matches the problem is to use the WCAG definitions. I will decode each sRGB byte to linear light with the standard piecewise curve: divide by 12.92 at or below 0.04045, otherwise raise ((c + 0.055)/1.055) to the power 2.4. Relative luminance is then 0.2126, 0.7152 and 0.0722 times the linear channels. The contrast ratio is (lighter + 0.05)/(darker + 0.05). The text colour becomes whichever candidate has the higher ratio. I could instead tune the 140 threshold or change the luma weights, since the current code points that way. But any single cut-off on gamma values still disagrees with real contrast somewhere on the hue wheel. Comparing the two candidates directly needs no threshold at all, and its answer is correct by the measure that matters.

I am making the luminance and contrast helpers public statics next to `mix`, `fade` and `alpha`, because this class is already where ARGB arithmetic lives. I am also adding a static text-colour picker for any opaque background, so `onAccent()` becomes a call to it on `accent()`. Menu code that draws coloured chips can then ask the same question without keeping its own rule. The two text colours move into private constants so the instance method and the static pickers cannot drift apart. The channel decoder stays private, since it is a detail of the luminance formula.

Menu fills are often translucent; the shell already scales shadows by the fill's alpha. Luminance of a translucent colour means nothing until you know what lies under it. So a second picker takes a backdrop. It forces both colours opaque, lays the background over the backdrop with the existing `mix` using the background's alpha as t, and then picks on the composite. `mix` interpolates every channel including alpha. With both inputs opaque, the alpha channel stays at 255, and the result is the ordinary "source over" blend as seen on screen. The single-argument picker ignores alpha and treats its input as opaque, and its doc comment says so.

On ties the comparison uses `>=`, so near-black wins. With these two candidates the crossover sits at a luminance of about 0.19: (L + 0.05)² = 1.05 · 0.0552. Only colours at that exact point are affected. Black against white gives 21 to within float rounding, and equal colours give 1. The ratio is symmetric because it takes the max and min of the two luminances. Alpha is ignored by `luminance`, which masks out the RGB bytes only.

Callers see one intended difference. `onAccent()` still returns only 0xFF101010 or 0xFFFFFFFF, but for some hues it now returns the other one. The session passes that value to the view whenever the accent changes, so those hues will show dark text instead of white. The default accent does not change. 0x57E9FF has a luminance of about 0.675, which gives roughly 13.1 against near-black and 1.45 against white, so it keeps near-black just as the luma rule gave (luma about 192). Blue at hue 240, 0xFF5757FF, has a luminance of about 0.161. White gets about 5.0 and near-black about 3.8, so it stays white as before. `mix`, `fade`, `alpha`, `a`, `accentAt` and the accent setting are untouched, so their callers get exactly what they get today. The class comment says the instance holds "the text colour that reads on it", and I will extend it to say how that colour is now chosen.

A test should pin these values down. `contrast(0xFF000000, 0xFFFFFFFF)` should be 21, and it should give the same result with the arguments swapped. `onAccent()` should give near-black for `accentAt(0)`, for the default accent and for hue 270, and white for `accentAt(240)`. The two-argument picker needs two checks. A fully transparent fill over a white backdrop should give near-black, whatever the fill's RGB. A half-transparent light fill over black should be judged on the darker composite rather than on the fill alone.

A float is enough precision for a choice between two candidates. The `Math.pow` result is cast back to float to match the float arithmetic used throughout the class, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Colour arithmetic for menu and HUD drawing, plus the accent palette. Accent hues come from one
  * fixed saturation and full brightness, chosen so that hue 188 gives the default accent 0xFF57E9FF
- * exactly. An instance holds the session's accent setting and the text colour that reads on it.
+ * exactly. An instance holds the session's accent setting and the text colour that reads on it,
+ * chosen by WCAG contrast ratio rather than by a brightness cut-off.
  */
 package neutron.core.ui.theme;
 
@@ -14,6 +15,9 @@
 public final class Theme {
     /** Saturation of every accent hue; 0x57E9FF has (255 - 0x57) / 255. */
     private static final float ACCENT_SATURATION = 168 / 255F;
+
+    /** The two text colours offered on coloured fills: near-black and white. */
+    private static final int DARK_TEXT = 0xFF101010, LIGHT_TEXT = 0xFFFFFFFF;
 
     private final ColorSetting accent = new ColorSetting("Accent", UiTheme.DEFAULT_ACCENT);
 
@@ -44,9 +48,40 @@
         return (argb >>> 24) / 255F;
     }
 
+    /** WCAG relative luminance of the RGB bytes, 0 for black to 1 for white; alpha is ignored. */
+    public static float luminance(int rgb) {
+        return 0.2126F * linear(rgb >>> 16 & 255) + 0.7152F * linear(rgb >>> 8 & 255)
+            + 0.0722F * linear(rgb & 255);
+    }
+
+    /** WCAG contrast ratio of two colours' RGB, 1 when equal up to 21 for black on white; order does not matter. */
+    public static float contrast(int first, int second) {
+        float l1 = luminance(first), l2 = luminance(second);
+        return (Math.max(l1, l2) + 0.05F) / (Math.min(l1, l2) + 0.05F);
+    }
+
+    /** One sRGB channel byte decoded to linear light, 0..1. */
+    private static float linear(int channel) {
+        float c = channel / 255F;
+        return c <= 0.04045F ? c / 12.92F : (float)Math.pow((c + 0.055F) / 1.055F, 2.4);
+    }
+
     /** The opaque accent for a hue index in degrees, 0 to 359. */
     public static int accentAt(int hue) {
         return Color.HSBtoRGB(hue / 360F, ACCENT_SATURATION, 1F);
+    }
+
+    /** Near-black or white, whichever contrasts more with the background; alpha is ignored. */
+    public static int textOn(int background) {
+        return contrast(background, DARK_TEXT) >= contrast(background, LIGHT_TEXT) ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /**
+     * As textOn(int) for a background that may be translucent: it is first laid over the opaque
+     * backdrop by its alpha, as it appears on screen.
+     */
+    public static int textOn(int background, int backdrop) {
+        return textOn(mix(0xFF000000 | backdrop, 0xFF000000 | background, a(background)));
     }
 
     public ColorSetting accentSetting() {
@@ -58,11 +93,9 @@
         return 0xFF000000 | accent.get();
     }
 
-    /** Near-black text on light accents, white on dark ones. */
+    /** Near-black or white text on the accent, whichever has the higher contrast ratio. */
     public int onAccent() {
-        int rgb = accent();
-        float luma = 0.299F * (rgb >>> 16 & 255) + 0.587F * (rgb >>> 8 & 255) + 0.114F * (rgb & 255);
-        return luma > 140 ? 0xFF101010 : 0xFFFFFFFF;
+        return textOn(accent());
     }
 
     /** Back to the default accent, as picking the Modern or Classic preset does. */
